Stepping back with getPrevious breaks when the position is out of step with the word list. With no list loaded, or after release, it crashes. When the position lies past the end of the list, it redraws the previously shown word. Stepping back should reach the last word instead.

getPrevious only guards against index being 0 or below, where it shows the "前面没有了" toast. Otherwise it decrements index and then reads this.words.size() without checking words. words is null before setWords runs and again after release, but index can still be above 0 there. setPosition accepts any non-negative position and stores position - 1, so setPosition(5) before any list gives index 4, and getPrevious then throws a NullPointerException.

The second gap is the guard `this.index < this.words.size()`. When index is past the end, which again happens through setPosition with a position beyond the list, that guard skips the lookup. currentWord keeps whatever word was drawn last, and showWord redraws and returns that stale word while index drifts one step at a time. With 3 words and setPosition(10), index is 9. getPrevious moves it to 8 and shows the old word, or returns null if none was shown yet.

I keep the existing index <= 0 check and its toast first, so callers see the same toast behaviour as now. After it, a null or empty list returns null and leaves index alone. An empty list needs this too, because otherwise index would end at -1 and get would throw. Then an index greater than words.size() is clamped to words.size(), so the single decrement lands on the last word. With 3 words and index 9, getPrevious now shows word 2 and index becomes 2. Once the clamp is in place the old size guard is always true, so the lookup becomes unconditional, and currentWord always reflects the new index. I could clamp in setPosition instead, but getNext and move already cope with an index past the end in their own way, and changing what setPosition stores would alter their results too.

Unchanged cases: index 1 to size still steps back one word, and a null entry in the list still returns null. A test should cover getPrevious with words null and index 4, which should give null and leave index at 4. It should also cover 3 words with index 9, which should give word 2, and the plain case of index 2, which should give word 1.

@@ -253,12 +253,18 @@
         if (this.index <= 0) {
             ToastUtil.show(activity, R.drawable.tips_warning, "前面没有了");
             return null;
-        } else {
-            this.index--;
-        }
-        if (this.index < this.words.size()) {
-            currentWord = this.words.get(this.index);
-        }
+        }
+        // Without words (before setWords or after release) there is nothing to step back to.
+        if (this.words == null || this.words.isEmpty()) {
+            return null;
+        }
+        // An index left past the end, as setPosition beyond the list leaves it, steps back onto
+        // the last word instead of redrawing the word shown before.
+        if (this.index > this.words.size()) {
+            this.index = this.words.size();
+        }
+        this.index--;
+        currentWord = this.words.get(this.index);
         if (currentWord == null) {
             return null;
         }
